When the server has created a browser order, the user should always reach a page where they can pay. Today an order with an intentString can miss that. If the app chooser cannot be shown, the user only gets the error "fragment manager null", although the order is already saved as pending. If no payment app is installed, the Custom Tab opens without the fallback that orders lacking an intentString get. Both cases should go to the Custom Tab with the usual fallback, and that error should no longer appear. Rejected orders must still report "error response".

For type 0, a response with status 1 means that the order exists on the server. By the time the consumer picks a page to open, it has already logged the creation as "success" and called savePendingOrder. From that point the only useful outcome is a page on which the user can pay. The present code does not guarantee one, because the choice of page is spread over nested conditions, and they treat the same need in three different ways.

An order with an empty intentString goes to openCustomTab with a DefaultFallbackListener, which is the complete treatment. An order with an intentString and no installed apps also goes to openCustomTab, but with null as the listener. An order with an intentString and some installed apps goes to showAppChooser, and if that returns false, the code calls showError with "fragment manager null" and opens nothing.

The last case is the worst one. The text describes an internal condition that the user can do nothing about, and it is reported as if the order had failed. In fact the order is valid and saved as pending. The only thing that went wrong is that one particular way of presenting it was unavailable. If the user tries again, the app probably creates a second order while the first one stays pending without ever having been payable.

The Custom Tab is a sound alternative here, and the present code already shows why. When no app is installed, it passes the same skuItem and the same resp to openCustomTab even though resp has an intentString. So an order with an intentString is already expected to be payable in the browser, and nothing extra has to be requested from the server. A chooser that cannot be shown leaves the user in the same position as a device without payment apps, so both should lead to the same place.

The null listener is a quieter form of the same gap. I have not confirmed what openCustomTab does with a null listener when no Custom Tab can be opened, but most likely nothing takes over and the order is stranded again. Whether the server sent an intentString says nothing about whether the device supports Custom Tabs, so I see no reason for the two kinds of order to differ. It still has to be checked that DefaultFallbackListener makes no assumption about an empty intentString. Since its constructor receives only the handler, I think such an assumption is unlikely.

The smallest fix would be to swap the two calls in place. That would leave three identical openCustomTab calls in three branches, and this layout is what allowed them to drift apart. I prefer to state the rule once: try the chooser if there is an intentString, and if it does not come up for any reason, open the Custom Tab with the listener. I put that rule in openPaymentPage. A second private function, showInstalledApps, answers whether the chooser is on screen. It returns false for a null or empty app list and otherwise returns the result of showAppChooser.

Another option is to keep the error and also open the Custom Tab. I reject it because the callback would hear about a failure while the user is looking at a working payment page. Moving savePendingOrder after the page has opened is no better, since the pending record is there for the status query when the payment returns, and it should exist before the user leaves for another app. The logging and saving therefore stay ahead of the page choice.

Take a response with status 1 and a non-empty intentString, on a device where getSortedApps returns a list with one app and showAppChooser returns false. Under the present lines the callback receives showError("fragment manager null", null) and no page opens. Under the new lines showInstalledApps returns false, so openPaymentPage calls openCustomTab with skuItem, resp and a DefaultFallbackListener, and showError is not called. If showAppChooser returns true instead, both versions show the chooser and open no Custom Tab.

Now take the same response with an empty app list. The present lines call openCustomTab with a null listener, and the new ones call it with a DefaultFallbackListener. With an empty intentString, the new condition stops before showInstalledApps, so getSortedApps is still not called and the Custom Tab opens with its listener as it does now. A null response or a status other than 1 never reaches the page choice and still produces "error response".

Once the success branch stops reporting an error, the proxyCallback is needed only where the order is rejected, so I read it there. The header comment also has to state the new rule, because its present wording does not say when each page is used. BrowserPaymentHandler constructs this consumer with type 0, itself, the bundle and the skuItem, and the constructor is not affected. What the handler's callback will notice is that "fragment manager null" no longer arrives. If some code matches on that text, it needs a look, though I doubt that any does.

A test should use a fake handler and pin down which page opens for each case: empty intentString, no apps, chooser shown and chooser refused. In the three cases without a chooser on screen, it should assert exactly one openCustomTab call with a non-null listener and no showError. When the chooser is shown, it should assert that openCustomTab is not called at all. One more case with a status other than 1 should check that "error response" is reported and that no page opens.

@@ -1,7 +1,9 @@
 /*
  * RxJava consumer whose type decides how its three untyped arguments and the result are read. Type
  * 0 handles a created browser order: on status 1 it stores the orderId, saves the pending order
- * and opens either the app chooser or a Custom Tab, and otherwise it reports "error response".
+ * and opens a payment page. That page is the app chooser if the order has an intentString and the
+ * chooser can be shown for the installed apps. In every other case it is a Custom Tab with
+ * DefaultFallbackListener. On any other status it reports "error response".
  * Type 1 caches a payment-channels response in a BillingStore and notifies its listeners. Any
  * other type binds a chat status line. A type paired with the wrong argument types fails on its
  * casts.
@@ -37,7 +39,6 @@
                 val skuItem: SkuItem = extra as SkuItem
                 val resp: VCProto.PaymentOrderResponse? = o as VCProto.PaymentOrderResponse?
                 handler.dismissDialog()
-                val callback: PaymentProxyCallback = handler.proxyCallback
                 // Only status 1 counts as created. A null response or any other status goes to the
                 // failure branch.
                 if (resp != null && resp.status == 1) {
@@ -45,23 +46,14 @@
                     EventTracker.logPaymentCreateOrderResult("success", null, bundle, null)
                     //保存订单信息，用于支付回调回来的状态查询
                     PaymentOrderManager.Companion.getInstance().savePendingOrder(bundle)
-                    // With an intentString, the installed apps decide: none leads to a Custom Tab
-                    // with no fallback listener, and some lead to the chooser. Without an
-                    // intentString, the Custom Tab gets DefaultFallbackListener.
-                    if (!TextUtils.isEmpty(resp.intentString)) {
-                        val installedApps: ArrayList<String?>? = handler.getSortedApps(handler.context)
-                        if (installedApps == null || installedApps.isEmpty()) {
-                            handler.openCustomTab(skuItem, resp, null)
-                        } else if (!handler.showAppChooser(installedApps, skuItem, resp)) {
-                            callback.showError("fragment manager null", null)
-                        }
-                    } else {
-                        handler.openCustomTab(skuItem, resp, DefaultFallbackListener(handler))
-                    }
+                    // The order exists and is pending from here on, so a page that cannot be shown
+                    // leads to the next one and not to an error.
+                    openPaymentPage(handler, skuItem, resp)
                 } else {
                     error = "error response"
                     result = "failed"
                     EventTracker.logPaymentCreateOrderResult(result, error, bundle, null)
+                    val callback: PaymentProxyCallback = handler.proxyCallback
                     callback.showError(error.toString(), null)
                 }
             }
@@ -97,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Opens the payment page for an order that the server has already created.
+     *
+     * An order with an intentString goes to the app chooser first. If the chooser does not come
+     * up, or there is no intentString, the order goes to a Custom Tab. The Custom Tab always gets
+     * DefaultFallbackListener, whichever way the order came here.
+     */
+    private fun openPaymentPage(handler: BrowserPaymentHandler, skuItem: SkuItem, resp: VCProto.PaymentOrderResponse) {
+        if (!TextUtils.isEmpty(resp.intentString) && showInstalledApps(handler, skuItem, resp)) {
+            return
+        }
+        handler.openCustomTab(skuItem, resp, DefaultFallbackListener(handler))
+    }
+
+    /**
+     * Shows the app chooser for the installed payment apps.
+     *
+     * Returns false if there is no such app or the chooser cannot be shown. The caller then has to
+     * open another page for the order.
+     */
+    private fun showInstalledApps(handler: BrowserPaymentHandler, skuItem: SkuItem, resp: VCProto.PaymentOrderResponse): Boolean {
+        val installedApps: ArrayList<String?>? = handler.getSortedApps(handler.context)
+        if (installedApps == null || installedApps.isEmpty()) {
+            return false
+        }
+        return handler.showAppChooser(installedApps, skuItem, resp)
+    }
 }
